When a search returns just one destination group, the results list still shows it collapsed until the user taps it, unless that group happens to be the one marked expanded in the booking state. With a single group there is nothing to choose between, so this is a wasted tap. Callers should be able to opt in to keeping a lone group open. Existing callers must see no change.

In the group branch, a row's expanded flag comes only from comparing `state.expandedGroupId` with `group.id` through `Intrinsics.areEqual`. When the list holds one group and nothing has been expanded yet, that comparison is false, so `DestinationGroupItem` gets `expanded = false`. The user has to open the only group before seeing any destinations, even though no other choice exists. The row already reads `this.items` by index, so it knows the size of the list. It just never uses that size.

I want this as an opt-in setting rather than a change to the default. Some screens probably rely on a collapsed group as a summary. The current constructor takes `(items, state, onSelect, variant)`, and callers that use it must behave exactly as they do now. So I keep that constructor as it is and have it delegate with the option off. I add a second constructor that takes a trailing boolean and store the value in a public final field, `expandSingleGroup`, like the other fields. Another way would be to write an expanded id into `BookingFlowUiState` whenever there is one group. That would mean mutating shared state during composition, and the state's owner would then carry the UI decision. A local flag keeps the decision inside the row.

The rule sits in the same expression as the existing check: `expanded` is the id match OR (`expandSingleGroup` and `this.items.size() == 1`). I check the list size rather than the index because a one-item list only has index 0 anyway. The id match is still evaluated first, so a group named by `expandedGroupId` behaves the same whether the flag is on or off. Trip-option rows, meaning any variant other than 0, never read the flag, because only the group branch computes `expanded`. The comment above that line currently says a group is expanded "only when its id matches expandedGroupId". With the new rule that is no longer true, so I rewrite it to describe both conditions.

One edge case matters. With the flag on, a lone group is drawn expanded whatever `expandedGroupId` holds. That includes the value collapsing probably leaves, which is likely null. So in that situation the only group cannot be collapsed, and I treat that as the point of the option: the lone result stays open. With two or more groups the flag has no effect. An empty list renders no rows, so the size check never runs for it.

Two examples. First, items = [A], `expandedGroupId` null. Today `expanded` is false. With the old constructor it stays false. With the new constructor and the flag true, it becomes true. Second, items = [A, B], `expandedGroupId` = B's id. A is false and B is true under both constructors. Tests should pin down both of these. They should also check that the four-argument constructor still leaves a lone group collapsed, and that a trip-option instance built with the flag set renders exactly as before.

@@ -36,13 +36,24 @@
      */
     public final BookingFlowUiState state;
     public final Function1 onSelect;
+    /**
+     * When true and the list holds exactly one destination group, that group is always drawn
+     * expanded, whatever expandedGroupId holds, so a lone result never hides its destinations.
+     * Trip option rows ignore it.
+     */
+    public final boolean expandSingleGroup;
 
     public ResultListContent(List items, BookingFlowUiState state, Function1 onSelect, int variant) {
+        this(items, state, onSelect, variant, false);
+    }
+
+    public ResultListContent(List items, BookingFlowUiState state, Function1 onSelect, int variant, boolean expandSingleGroup) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
+        this.expandSingleGroup = expandSingleGroup;
     }
 
     @Override
@@ -60,9 +71,11 @@
                 if ((((changed2 & 48) == 0 ? changed2 | (composer2.changed(index2) ? 32 : 16) : changed2) & 147) != 146 || !composer2.getSkipping()) {
                     DestinationGroup group = (DestinationGroup) this.items.get(index2);
                     composer2.startReplaceGroup(-1580956936);
-                    // areEqual compares with equals and tolerates nulls; a group is expanded only
-                    // when its id matches expandedGroupId.
-                    boolean expanded = Intrinsics.areEqual(this.state.expandedGroupId, group.id);
+                    // areEqual compares with equals and tolerates nulls; a group is expanded when
+                    // its id matches expandedGroupId, or when expandSingleGroup is set and it is
+                    // the only group in the list.
+                    boolean expanded = Intrinsics.areEqual(this.state.expandedGroupId, group.id)
+                            || (this.expandSingleGroup && this.items.size() == 1);
                     Destination selected = this.state.selectedDestination;
                     // With no selected destination, null is passed on to the group item.
                     String selectedDestinationId = selected != null ? selected.id : null;
